Selecting lineups on the Japanese antenna screen carries every national lineup forward, even for viewers who cannot receive one of the satellite services. The action controller should also accept a selection that leaves out chosen services, so setup stores only lineups the household can use. Existing selection stays as it is.

Today onLineupsSelected captures the prefecture lineup and the national list in a lambda and passes both to setLineups when OTA2_1DecisionPoint runs. Nothing on that path lets a caller say that a household has no use for one of the services. The presenter hands over whatever lineupInfoProvider.getNationalLineups() returns, so a home without BS4K reception gets that lineup along with the rest.

I want a separate entry point, onLineupsSelectedExcluding, which takes the activity types to leave out, builds a reduced list and then calls onLineupsSelected. The presenter could trim the list itself, but the controller already owns turning picks into page state, and the type to compare is on each LineupInfo through getOobeActivityType(). Filtering inside the lambda is another option; doing it before the decision point runs means a later change to the caller's set or list cannot alter the selection. I name exclusions rather than inclusions so that a lineup of a type the caller did not think about is kept, as it is now.

Take national lineups of types BS, CS and BS4K. The present call passes all three to setLineups. With BS4K excluded, the new method passes BS and CS in their original order. An empty exclusion set passes all three, and excluding all three passes an empty list, with the prefecture lineup still going through the same decision point. A test should pin down those cases, and that the caller's own list is not modified.

The existing method keeps its signature and body, so the presenter's current call behaves as before; offering the choice on the screen is a follow-up there. Two limits remain. Leaving a lineup out does not clear one that the page state may already hold from an earlier pass, which still has to be checked. The input testing that follows probably depends on the device's inputs rather than on this selection, so I leave it alone.

@@ -17,11 +17,29 @@
 import com.amazon.tv.dcuiframework.navigation.state.PageState;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class JP_OTA1_12ActionController extends BaseActionController {
     JP_OTA1_12ActionController(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor) {
         super(ozNavigation, stateResolver, decisionPointExecutor);
+    }
+
+    /*
+     * For viewers who cannot receive every satellite service. National lineups whose activity type
+     * is excluded are left out, and the rest are handled by onLineupsSelected, which runs even when
+     * no national lineup remains.
+     */
+    void onLineupsSelectedExcluding(LineupInfo prefectureLineup, List<LineupInfo> nationalLineups,
+                                    Set<OobeActivityType> excludedTypes) {
+        List<LineupInfo> remainingLineups = new ArrayList<>();
+        for (LineupInfo nationalLineup : nationalLineups) {
+            if (!excludedTypes.contains(nationalLineup.getOobeActivityType())) {
+                remainingLineups.add(nationalLineup);
+            }
+        }
+        onLineupsSelected(prefectureLineup, remainingLineups);
     }
 
     void onLineupsSelected(LineupInfo prefectureLineup, List<LineupInfo> nationalLineups) {
